A UPP15116 request that is built in code carries its limits only as annotations, so nothing is checked unless a validator happens to run. Even then, a bank code with letters in it or a mistyped 统一社会信用代码 passes, because only the maximum length is looked at. Callers should be able to ask the request itself what is wrong with it and get every faulty field by name, in field order, with one short Chinese reason each. Unfilled fields are not faults. Existing annotation validation, its limits and the setters must behave as they do today.

The class holds twelve optional strings, and the only rule on any of them is a `@Length` maximum. The header comment says it plainly: the limits count only when a validator runs, and the setters store whatever they are given. A request that arrives through a validated entry point is probably covered. One that is assembled in code is not, unless the caller remembers to set up and run a validator.

The second gap is in what the rule says. The four bank-code fields accept any text of up to 14 characters, so `12345A` in `payeebank` is as good as a run of digits. `uniformsocialcreditcode` accepts anything up to 18 characters, and its own comment admits that shorter strings pass and that the content is not checked beyond its length. That is a pity, because this code is one of the few values here that can prove its own correctness: its last character is a check character computed from the first seventeen.

So I want one operation on the request that answers what is wrong with it. It applies the existing maximums to all twelve fields, adds a digits-only rule for the four bank codes, and adds the full structural rule for the credit code. The answer is a map from field name to reason, which is empty when nothing is wrong. A `LinkedHashMap` keeps the entries in field order, so that a message built from it reads the same every time.

The obvious alternative is to tighten the annotations, for instance with a pattern on the bank codes. I decide against that. It would change the outcome of every validation that runs today, and a request that is accepted now could start being refused at an entry point whose callers have no warning. An on-demand check leaves that decision with the caller who wants it. It also needs nothing outside the standard library.

Throwing from the setters is worse still. The comment in `setReserve3` states that a 251-character string is stored and rejected only later, and deserialisation probably goes through these setters. A throwing setter would also stop at the first bad field, whereas a caller preparing a request wants the whole list at once.

Having two places that know the limits creates a risk of drift. If the check carried its own 14 and 250 beside the annotations' 14 and 250, someone would sooner or later change one and forget the other. I therefore give each limit a named constant and use it both in `@Length` and in the check. An annotation accepts a compile-time constant, including a private one of the same class, so the values the validator sees are exactly the current ones: 20, 14, 20, 30, 20, 18, 32, 120 and 250. The system number, debit type and region identifier all happen to be 20, but I keep them as separate constants because they are separate rules.

The credit code follows the public national standard GB 32100. Its alphabet is the ten digits plus the capital letters without I, O, S, V and Z, which makes 31 symbols. Each of the first seventeen characters is multiplied by a weight, starting at 1 and tripling modulo 31 at each position. The check character is the symbol whose index is 31 minus the sum modulo 31, with 31 itself wrapping round to 0. I compute the weights in the loop, since a table of seventeen numbers is harder to verify by eye than one multiplication.

A worked case helps. Take `10000000000000000Y`. Only the first character contributes, with value 1 and weight 1, so the sum is 1 and the expected index is 30, which is Y. The code is accepted. If the first two characters are swapped, giving `01000000000000000Y`, the sum becomes 3 and the expected index is 28, which is W. The present `@Length(max=18)` passes both strings, while the new check returns one entry for the second, `uniformsocialcreditcode` with `校验码不正确`. That is the kind of typing slip the check character exists to catch.

For the bank codes, `12345A` in `payeebank` has six characters, so it satisfies the 14-character maximum and validation says nothing. The new check reports `只能包含数字`. A 15-digit value instead reports `长度不能超过14位`, in line with the refusal the annotation already gives. I do not demand an exact length for these codes: the file allows up to 14 and says nothing firmer, and a guess would produce false complaints. Digits only is my inference from what bank numbers are, and it is worth confirming against the interface document.

Null and empty need a decision. Null passes `@Length` today, and the header comment makes a point of an all-null object being valid, so null is never a fault here either. An empty string also passes the length limit, and it probably means that a front end sent a blank form field. I treat it as unfilled for the content rules too, otherwise an optional credit code left blank would be reported as having the wrong length. A string of spaces is different: it holds content, and it fails the digit rule.

Each field gets at most one reason. Length comes first, and the content rules run only when the length is acceptable. For the credit code I test for exactly 18 characters, which covers both too short and too long in a single message, and only then look at the alphabet and the check character. Lower-case letters count as invalid characters. I do not convert them silently, because the object would still send the lower-case value it holds.

The name of the operation matters more than usual on a class like this. Anything that starts with `get` or `is` could be picked up as a property by JSON serialisation or by Swagger's model scan, and would then appear in the request as an extra field. `findProblems` follows neither pattern, so the set of properties stays at the present twelve. The helpers are private and static for the same reason, and because they need no state.

Three comments become wrong or incomplete and have to follow: the header's claim that limits are checked only by a validator, the credit code comment about its content going unchecked, and the remark in `setReserve3` that an overlong string is rejected only at validation. Each should mention the on-demand check while still stating that the setter stores the value unchanged and that annotation validation looks at the maximum length alone.

A test should pin down that a new, empty object gives an empty map, and so does one whose fields are all empty strings. It should check each maximum at the limit and one past it, for example 250 and 251 characters in `reserve3`. The two credit codes above belong there, along with a 17-character code and one containing the letter I. Finally, an object with several faults should return them all in field order, and a validator run on a request whose `payeebank` is `12345A` should still find no violation, which proves that the existing behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve optional request strings with accessors and Swagger descriptions. Each field has
  * only a @Length maximum, between 14 and 250 characters, and no @NotNull, so an object with every
- * field null passes validation. The limits are checked only when a validator runs, while the
- * setters store any value unchanged.
+ * field null passes validation. The annotations take effect only when a validator runs, while the
+ * setters store any value unchanged. findProblems() checks the same limits on demand, without a
+ * validator, and also looks at the content of the bank codes and of the social credit code.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g15;
 
@@ -11,18 +12,65 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 请求信息
  */
 @ApiModel("UPP15116ReqVo")
 public class UPP15116ReqVo {
 	
+	/*
+	 * Length limits, shared by the @Length annotations and findProblems() so that both always
+	 * apply the same values.
+	 */
+	
+	/** 系统编号最大长度 */
+	private static final int SYSID_MAX = 20;
+	
+	/** 行号最大长度 */
+	private static final int BANK_NO_MAX = 14;
+	
+	/** 扣款管理类型最大长度 */
+	private static final int DEBIT_MAG_TYPE_MAX = 20;
+	
+	/** 扣款通知编号最大长度 */
+	private static final int DEBIT_AGREEMENT_MAX = 30;
+	
+	/** 地域标识最大长度 */
+	private static final int REGION_MAX = 20;
+	
+	/** 统一社会信用代码长度 */
+	private static final int CREDIT_CODE_LENGTH = 18;
+	
+	/** 备用字段1最大长度 */
+	private static final int RESERVE1_MAX = 32;
+	
+	/** 备用字段2最大长度 */
+	private static final int RESERVE2_MAX = 120;
+	
+	/** 备用字段3最大长度 */
+	private static final int RESERVE3_MAX = 250;
+	
+	/**
+	 * The 31 characters GB 32100 allows in a social credit code: digits and capital letters
+	 * without I, O, S, V and Z. The index of a character is its value in the check sum.
+	 */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	
+	/**
+	 * The weight of each position in the check sum is this factor times the previous weight,
+	 * modulo the number of allowed characters.
+	 */
+	private static final int CREDIT_CODE_WEIGHT_FACTOR = 3;
+	
 	/**
 	 * Allows 20 characters here, while the sysid field in UPP15114ReqVo allows only 14, so a value
 	 * that is valid for this request can fail there.
 	 */
 	@ApiModelProperty(value="系统编号")
-	@Length(max=20)
+	@Length(max=SYSID_MAX)
 	private String sysid;
 	
 	/**
@@ -30,18 +78,18 @@
 	 * 14-character limit; a 15-character code fails validation.
 	 */
 	@ApiModelProperty(value="收款人开户行行号")
-	@Length(max=14)
+	@Length(max=BANK_NO_MAX)
 	private String payeeaccbank;
 	
 	@ApiModelProperty(value="收款行行号")
-	@Length(max=14)
+	@Length(max=BANK_NO_MAX)
 	private String payeebank;
 	
 	/**
 	 * debitmagtype and regionidentification each allow up to 20 characters, the same as sysid.
 	 */
 	@ApiModelProperty(value="扣款管理类型")
-	@Length(max=20)
+	@Length(max=DEBIT_MAG_TYPE_MAX)
 	private String debitmagtype;
 	
 	/**
@@ -49,27 +97,28 @@
 	 * description.
 	 */
 	@ApiModelProperty(value="扣款通知编号")
-	@Length(max=30)
+	@Length(max=DEBIT_AGREEMENT_MAX)
 	private String debitagreement;
 	
 	@ApiModelProperty(value="地域标识")
-	@Length(max=20)
+	@Length(max=REGION_MAX)
 	private String regionidentification;
 	
 	/**
-	 * Bounded at 18 characters only: shorter strings pass, and the content is not checked beyond
-	 * its length.
+	 * The annotation only bounds this at 18 characters: shorter strings pass validation, and the
+	 * content is not looked at. findProblems() also requires the exact length, the allowed
+	 * characters and a matching check character.
 	 */
 	@ApiModelProperty(value="统一社会信用代码")
-	@Length(max=18)
+	@Length(max=CREDIT_CODE_LENGTH)
 	private String uniformsocialcreditcode;
 	
 	@ApiModelProperty(value="付款行行号")
-	@Length(max=14)
+	@Length(max=BANK_NO_MAX)
 	private String payerbank;
 	
 	@ApiModelProperty(value="付款人开户行行号")
-	@Length(max=14)
+	@Length(max=BANK_NO_MAX)
 	private String payeraccbank;
 	
 	/**
@@ -77,15 +126,15 @@
 	 * 121-character value is accepted in reserve3 but rejected in reserve2.
 	 */
 	@ApiModelProperty(value="备用字段1")
-	@Length(max=32)
+	@Length(max=RESERVE1_MAX)
 	private String reserve1;
 	
 	@ApiModelProperty(value="备用字段2")
-	@Length(max=120)
+	@Length(max=RESERVE2_MAX)
 	private String reserve2;
 	
 	@ApiModelProperty(value="备用字段3")
-	@Length(max=250)
+	@Length(max=RESERVE3_MAX)
 	private String reserve3;
 
 	/**
@@ -270,7 +319,7 @@
 	 */
 	public void setReserve3(String reserve3) {
 		// reserve3 can hold the longest value in this class, 250 characters. A 251-character
-		// string is stored by this setter and rejected only at validation.
+		// string is stored by this setter and reported only by validation or findProblems().
 		this.reserve3 = reserve3;
 	}
 	
@@ -282,4 +331,90 @@
 		return this.reserve3;
 	}
 	
+	/**
+	 * 检查请求内容
+	 * Needs no validator and changes nothing. Null and empty fields count as not filled in and are
+	 * never reported. The name avoids the get and is prefixes so that the result is not taken for
+	 * a property of the request.
+	 * @return field name to reason, in field order, one reason per field; empty if all is well
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkLength(problems, "sysid", this.sysid, SYSID_MAX);
+		checkBankNo(problems, "payeeaccbank", this.payeeaccbank);
+		checkBankNo(problems, "payeebank", this.payeebank);
+		checkLength(problems, "debitmagtype", this.debitmagtype, DEBIT_MAG_TYPE_MAX);
+		checkLength(problems, "debitagreement", this.debitagreement, DEBIT_AGREEMENT_MAX);
+		checkLength(problems, "regionidentification", this.regionidentification, REGION_MAX);
+		checkCreditCode(problems, "uniformsocialcreditcode", this.uniformsocialcreditcode);
+		checkBankNo(problems, "payerbank", this.payerbank);
+		checkBankNo(problems, "payeraccbank", this.payeraccbank);
+		checkLength(problems, "reserve1", this.reserve1, RESERVE1_MAX);
+		checkLength(problems, "reserve2", this.reserve2, RESERVE2_MAX);
+		checkLength(problems, "reserve3", this.reserve3, RESERVE3_MAX);
+		return problems;
+	}
+	
+	/**
+	 * 检查最大长度
+	 * @return true if the value is null or within the limit
+	 */
+	private static boolean checkLength(Map<String, String> problems, String field, String value, int max) {
+		if (value == null || value.length() <= max) {
+			return true;
+		}
+		problems.put(field, "长度不能超过" + max + "位");
+		return false;
+	}
+	
+	/**
+	 * 检查行号: within the length limit and digits only
+	 */
+	private static void checkBankNo(Map<String, String> problems, String field, String value) {
+		if (value == null || !checkLength(problems, field, value, BANK_NO_MAX)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.put(field, "只能包含数字");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 检查统一社会信用代码: exact length, allowed characters, then the check character, which is
+	 * computed from all characters before it
+	 */
+	private static void checkCreditCode(Map<String, String> problems, String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (value.length() != CREDIT_CODE_LENGTH) {
+			problems.put(field, "长度应为" + CREDIT_CODE_LENGTH + "位");
+			return;
+		}
+		int modulus = CREDIT_CODE_CHARS.length();
+		int last = CREDIT_CODE_LENGTH - 1;
+		int sum = 0;
+		int weight = 1;
+		for (int i = 0; i <= last; i++) {
+			int index = CREDIT_CODE_CHARS.indexOf(value.charAt(i));
+			if (index < 0) {
+				problems.put(field, "包含无效字符");
+				return;
+			}
+			if (i < last) {
+				sum += index * weight;
+				weight = weight * CREDIT_CODE_WEIGHT_FACTOR % modulus;
+			}
+		}
+		// The outer modulo turns 31 into 0 when the sum is a multiple of 31.
+		int expected = (modulus - sum % modulus) % modulus;
+		if (CREDIT_CODE_CHARS.charAt(expected) != value.charAt(last)) {
+			problems.put(field, "校验码不正确");
+		}
+	}
+	
 }
